Reading tuples from a stream gives no way to recognise a clean end. When the input finishes between tuples, the parser raises the same "Malformed data." error as when it finishes halfway through one, so a caller reading tuple after tuple cannot tell a finished stream from a truncated packet. Callers need a way to ask for the next tuple and get null once only whitespace, or nothing, is left. Cut-off tuples must still be errors. A value standing outside any tuple should also be reported as malformed data, not escape as an EmptyStackException. Existing parse calls must otherwise behave as they do now.

The header comment sets out the present contract: the outermost tuple is returned when its ')' arrives, and any structural error, early end of input or bad length raises TranslatorException with the text "Malformed data.". For a single tuple held in a string that is a good rule. For a stream carrying many tuples it folds two different situations into one, because an input that ends after a complete tuple and an input that ends in the middle of one produce the same exception with the same text.

The packet channel passes its reader to parseReader and returns what it gets, so reading from a stream is a real use of this class. Anyone who loops over such a reader has to treat the last call as a failure, and then either ignore every malformed-data error or report an error at every normal shutdown. Neither is acceptable, since a truncated packet is precisely what deserves a report.

The simplest idea is to let parseReader return null at the end of input. I reject it because that method is declared @NotNull, and its callers probably use the result without checking it. They would trade a clear exception for a NullPointerException somewhere later. A separate method, parseNext, marked @Nullable, puts the new outcome only where a caller asks for it and leaves parseReader with its strict meaning.

I also consider a method that collects every tuple into a list. It would suit a file, but on a live connection it would return nothing until the other side closes. Reading one tuple per call serves both cases, and a caller who wants a list can build one in a short loop. It also fits the way parsing already works, as the outermost tuple is returned on its ')' and the rest of the input stays for the next call.

The decision about a clean end has to be made before any tuple is open, so parseNext first moves past whitespace and only then hands over to parseTokens. The present skipWhitespace nearly does this, but it calls fail() itself as soon as read() returns a negative value. I split it: skipToContent does the skipping and answers whether anything is left, and skipWhitespace becomes the strict form that fails on a false answer. The whitespace rule then lives in one loop, and readers of values inside a tuple see the same failure as before.

Pushback needs a little care, since a PushbackReader built with the one-argument constructor holds a single char. skipToContent pushes back only the first char that is not whitespace, and parseTokens receives the same PushbackReader, so it reads that char first and the slot is free again. At the end of input nothing is pushed back. Wrapping the source afresh on every call is therefore safe after a successful parse, because no char is left stranded in the discarded wrapper.

Take the input "(a )" followed by a newline, read twice from one reader. The first call gives a tuple with the child "a" in either method. On the second call parseReader finds only the newline, and skipWhitespace reaches the end and fails with "Malformed data."; parseNext gets false from skipToContent and returns null. If the remaining input is "(b " instead, skipToContent stops at the '(' and returns true, parseTokens takes over, and the missing ')' is still malformed data.

There is a second gap that a loop over a stream would run into. When readToken returns a value, it is added through stack.peek() with no check that a tuple is open. For the input "b " the token "b" is read, the stack is empty, and peek() throws EmptyStackException, which is unchecked and contradicts the header comment. With a check for an empty stack in front, the same input raises the malformed-data exception. A null token must stay harmless there, because whitespace ahead of the first '(' also takes that path, so the check belongs inside the non-null branch.

That second point is the one difference existing callers can notice: parseReader and parseString now report a stray value as a TranslatorException. I think this is what they already expect from the declared exception, and well-formed input never fails the check. The header comment needs one more sentence, as its claim about early end of input no longer covers every entry point, and parseReader gains a short description that points to the alternative.

Tests should pin down null for an empty reader and for a whitespace-only one, two tuples followed by null from a single reader, and an exception for a tuple cut off after its first value. They should also check that "b " raises TranslatorException from both parseReader and parseNext, that a stray ')' after a complete tuple fails on the next call, and that parseReader on empty input still throws.

@@ -4,6 +4,7 @@
  * Parsing reads one complete top-level tuple using a stack of open tuples: each value is attached
  * to the innermost open tuple, and the outermost tuple is returned when its ')' arrives. Any
  * structural error, early end of input or bad length raises TranslatorException "Malformed data.".
+ * Only parseNext accepts an end of input, and only where no tuple has started: it returns null.
  */
 package org.tmatesoft.translator.packet;
 
@@ -55,10 +56,33 @@
         return parseReader(new StringReader(source));
     }
 
+    /**
+     * Reads one top-level tuple that has to be there: input that ends before a tuple starts is
+     * malformed. Use parseNext where the input may rightly be at its end.
+     */
     @NotNull
     public Node parseReader(@NotNull Reader source) throws TranslatorException {
         try {
             return parseTokens(new PushbackReader(source));
+        } catch (IOException e) {
+            throw TranslatorException.wrapCause(e);
+        }
+    }
+
+    /**
+     * Reads the next top-level tuple, or returns null if the input ends before one starts. Only
+     * whitespace may stand before that end, and a tuple that is cut short is still malformed.
+     * Nothing after the closing ')' is consumed, so a caller can repeat the call on the same
+     * reader until it returns null.
+     */
+    @Nullable
+    public Node parseNext(@NotNull Reader source) throws TranslatorException {
+        try {
+            final PushbackReader reader = new PushbackReader(source);
+            if (!skipToContent(reader))
+                return null;
+
+            return parseTokens(reader);
         } catch (IOException e) {
             throw TranslatorException.wrapCause(e);
         }
@@ -96,8 +120,13 @@
                 source.unread(ch);
 
                 Node token = readToken(source);
-                if (token != null)
+                if (token != null) {
+                    // A value with no open tuple around it is malformed.
+                    if (stack.isEmpty())
+                        fail();
+
                     stack.peek().getChildren().add(token);
+                }
             }
         }
 
@@ -141,19 +170,27 @@
     }
 
     /**
-     * Whitespace that runs up to the end of input is malformed.
+     * Whitespace that runs up to the end of input is malformed here.
      */
     private void skipWhitespace(@NotNull PushbackReader source) throws IOException, TranslatorException {
-        while (true) {
-            final int read = source.read();
-            if (!Character.isWhitespace(read)) {
-                if (read < 0)
-                    fail();
-
-                source.unread(read);
-                return;
-            }
-        }
+        if (!skipToContent(source))
+            fail();
+    }
+
+    /**
+     * Moves past whitespace and leaves the first other char to be read next. Returns false, with
+     * nothing pushed back, if the input ends first.
+     */
+    private boolean skipToContent(@NotNull PushbackReader source) throws IOException {
+        int read = source.read();
+        while (Character.isWhitespace(read))
+            read = source.read();
+
+        if (read < 0)
+            return false;
+
+        source.unread(read);
+        return true;
     }
 
     /**
